Opening a legion by id only, from a system notice or the "me" page, shows a misleading screen until data loads. The id-only Legion is wrapped in a placeholder detail and bound at once. It then appears as an empty recruiting post, and a member could be offered the quit action even when the legion is already created. The screen should show nothing until cached or server data names the legion. Quit and dismiss should not work before then. Legions opened with a full object should behave exactly as they do today.

Today `initData` reads the `Legion` from the intent. Unless the extra is reported missing, it wraps the legion in a fresh `LegionDetail` and calls `bindDetail` straight away. For callers that pass a full legion taken from a list, that is a useful placeholder. `startWithId` is different. It builds a `Legion` holding nothing but the id and hands it to `start`, so the placeholder around it carries no real information. Its own comment says this bare legion "is passed on and shown until cached or server data arrives".

Look at what `bindDetail` does with such a legion. A freshly constructed `Legion` most likely reports `isCreated()` as false, so the branch taken is the recruiting one. It builds a `CreateLegionPostView` and gives it an empty detail. The menu logic then runs for a not-yet-created legion. `UserSession.isCurrentUser(legion.getCreator())` probably fails on a missing creator. `UserSession.isJoinedLegion(legion.getId())` only needs the id, so a member of that legion gets the "more" image wired to `confirmQuitLegion`. The legion may well be created already, and in that case the real detail later swaps in a `LegionDetailView` and clears the right button. Until then the user sees a blank recruiting post and a quit action that should not be there. Two places open the screen this way: the system inform adapter and the mine fragment.

The fix has to start with knowing that the screen was opened by id only. I could try to infer it from the `Legion` itself, for instance by treating a missing creator as a sign of a bare object. That guesses from data, though, and a legion from elsewhere could lack fields for other reasons. Only `startWithId` knows for certain that it has nothing but an id, so it should say so. I will route both public entry points through one private `start(Activity, Legion, boolean)`. It writes the legion under the same "legion" key as before, plus a boolean extra marking id-only mode. `start(Activity, Legion)` keeps its signature and passes false, so every caller that hands over a full legion still compiles and still gets the immediate placeholder. `startWithId` passes true. Both keys become private constants so that writer and reader cannot drift apart. The key value "legion" stays, and so does the stored shape of the extra.

On the reading side, `initData` still assigns `legion` from the extra, because `loadFromDb` and `createRefreshRequest` both need `legion.getId()`. The comment on `loadFromDb` already warns that a null legion would throw there. When the id-only flag is set, `initData` skips the placeholder and sets a new `waitingForDetail` field. No content view is built and the title bar's right button is never touched. When the flag is absent, which is the default `getBooleanExtra` returns for any intent without it, the old placeholder path runs unchanged.

Another option is to bind the placeholder anyway and only suppress the menu while waiting. I do not like that. The user would still see an empty recruiting post for a legion that may be created, and then watch the view type flip when data arrives. There is no loading view in reach of this class to show instead, and inventing one would reach beyond what I can call, so an empty content area while the refresh runs is the honest state. The base class probably starts the cache read and the refresh on its own; that the refresh indicator still behaves before `setTargetView` has ever been called still has to be checked on a device.

Leaving the waiting state happens in `bindIfDetail`, the single funnel for cached and server results. Any `LegionDetail` arriving there clears `waitingForDetail` and is bound as before, with one exception while waiting. A detail whose `getLegion()` is null is ignored. Binding it would make `bindDetail` assign null to `legion`, and that would throw away the only id the screen has. The next cache query or swipe refresh would then fail. Outside the waiting state I keep today's behaviour exactly, since that path has its own history and is not what this task is about.

`confirmQuitLegion` and `confirmDismissLegion` are protected and are also called from the click binders, so hiding the menu is not enough. While `waitingForDetail` is true both simply return. Passing a legion that holds nothing but an id into the legion manager's confirmation dialogs would at best show empty text. After the first real detail they behave exactly as now.

Take `startWithId(activity, "42")` for a member of a created legion 42. Today the intent carries a `Legion` with id "42". `initData` binds a placeholder, `isCreated()` probably returns false, a `CreateLegionPostView` appears with empty fields, and because `isJoinedLegion("42")` is true the "more" image offers quit. After the change the intent also carries the id-only flag as true. `initData` sets `legion` to the id-only object, binds nothing, and sets `waitingForDetail`. `loadFromDb` still queries `legionId` "42". If the cache has a row, `onDataReady` passes it to `bindIfDetail`. Waiting ends, and `bindDetail` builds a `LegionDetailView` with no right-hand menu, because the legion is created.

The second example is `start(activity, legion)` from the rank list with a full legion. Before and after, the extra under "legion" is that object and `bindDetail` runs immediately with the placeholder. The only difference is an added boolean extra set to false, which nothing else reads.

Edge cases in the waiting state. A cache miss returns null, `bindIfDetail` ignores it, and the screen keeps waiting for the server. A failed server result is rejected by `CommonUtils.checkResult`, which probably shows the retry message, and the screen stays empty so the user can swipe to retry. A result with code -1101 still finishes the screen, because that check in `onResponse` is untouched. A `LegionExitEvent` for legion 42 is compared with the id-only legion. If `Legion.equals` is id-based, which is probably so given how events are matched here, it still closes the screen. Quit, update and refresh events still post a refresh. When the activity is recreated, the same intent, flag included, comes back through `initData`, so it waits again instead of flashing the recruiting view.

Several comments become false and must be mended. The header says `initData` binds the legion at once. The `startWithId` comment says the bare legion is shown. The `initData` comment describes a single placeholder path. `bindIfDetail` gains a note on the ignored legion-less detail. The new field gets its own comment describing what it blocks.

A test should pin down four things. First, opening by id leaves `contentView` unset and makes both confirm methods no-ops. Second, a detail with a null legion while waiting keeps `legion.getId()` available for `createRefreshRequest`. Third, the first detail with a created legion yields a `LegionDetailView` and clears waiting. Fourth, opening with a full legion still binds the placeholder immediately, exactly as callers get today.

@@ -1,10 +1,12 @@
 /*
  * Shows one legion's detail screen, with a full detail view once the legion is created and a
- * recruiting-post view before that. initData binds the Legion from the intent at once, wrapped in
- * a LegionDetail. Cached results handled by onDataReady and server results handled by onResponse
- * both go through bindIfDetail into bindDetail. bindDetail replaces the legion field with the
- * latest detail's legion, so later cache queries, requests, menu actions and event matching use
- * it. Events naming this legion either post a refresh or close the screen.
+ * recruiting-post view before that. initData reads the Legion from the intent. A Legion passed in
+ * full is bound at once, wrapped in a LegionDetail. A Legion opened by id only is not bound,
+ * because it cannot tell whether the legion is created or who may act on it; the screen waits for
+ * cached or server data instead. Cached results handled by onDataReady and server results handled
+ * by onResponse both go through bindIfDetail into bindDetail. bindDetail replaces the legion field
+ * with the latest detail's legion, so later cache queries, requests, menu actions and event
+ * matching use it. Events naming this legion either post a refresh or close the screen.
  */
 package com.fennedor.guild.ui.legion;
 
@@ -44,6 +46,19 @@
      */
     private Legion legion;
 
+    /** Intent key of the Legion passed to this screen. */
+    private static final String EXTRA_LEGION = "legion";
+
+    /** Intent key marking a Legion that holds only its id. */
+    private static final String EXTRA_ID_ONLY = "legionIdOnly";
+
+    /**
+     * True while the screen was opened with only a legion id and no detail carrying a legion has
+     * been bound yet. In that state the legion field holds nothing but the id, so no view is built
+     * and the quit and dismiss actions do nothing.
+     */
+    private boolean waitingForDetail;
+
     @Override
     public void initWindow() {
         // Keeps the soft keyboard hidden when this screen opens.
@@ -65,19 +80,24 @@
     }
 
     public static void start(Activity activity, Legion legion) {
+        start(activity, legion, false);
+    }
+
+    private static void start(Activity activity, Legion legion, boolean idOnly) {
         Intent intent = new Intent(activity, ActivityLegionDetail.class);
-        // The key "legion" must match the one initData reads back.
-        intent.putExtra("legion", legion);
+        // The keys must match the ones initData reads back.
+        intent.putExtra(EXTRA_LEGION, legion);
+        intent.putExtra(EXTRA_ID_ONLY, idOnly);
         activity.startActivity(intent);
     }
 
     public static void startWithId(Activity activity, String legionId) {
-        // An empty id opens nothing; otherwise a Legion holding only the id is passed on and shown
-        // until cached or server data arrives.
+        // An empty id opens nothing; otherwise a Legion holding only the id is passed on, marked
+        // so that the screen waits for cached or server data before showing anything.
         if (!CommonUtils.isEmpty(legionId)) {
             Legion mLegion = new Legion();
             mLegion.setId(legionId);
-            start(activity, mLegion);
+            start(activity, mLegion, true);
         }
     }
 
@@ -107,7 +127,14 @@
         // Anything that is not a LegionDetail, including null, is ignored and the current view
         // stays as it is.
         if (obj instanceof LegionDetail) {
-            bindDetail((LegionDetail) obj);
+            LegionDetail detail = (LegionDetail) obj;
+            // While waiting for the first real detail, one without a legion would replace the id
+            // that cache queries and requests still need, so it is ignored as well.
+            if (waitingForDetail && detail.getLegion() == null) {
+                return;
+            }
+            waitingForDetail = false;
+            bindDetail(detail);
         }
     }
 
@@ -117,13 +144,20 @@
         showBackButton();
         setTitleText(R.string.legion_detail);
 
-        legion = (Legion) CommonUtils.getExtra(getIntent(), "legion");
-        // When the extra is reported missing, nothing is bound. Otherwise a placeholder detail
-        // around the intent's Legion fills the screen before any cached or server data.
+        legion = (Legion) CommonUtils.getExtra(getIntent(), EXTRA_LEGION);
+        // When the extra is reported missing, nothing is bound. A Legion opened by id only is not
+        // bound either: an empty Legion would be shown as a recruiting post and could offer the
+        // quit action for a legion that is already created, so the screen stays empty until
+        // cached or server data arrives. Otherwise a placeholder detail around the intent's
+        // Legion fills the screen before any cached or server data.
         if (!CommonUtils.isDataMissing(activity, legion)) {
-            LegionDetail mLegionDetail = new LegionDetail();
-            mLegionDetail.setLegion(legion);
-            bindDetail(mLegionDetail);
+            if (getIntent().getBooleanExtra(EXTRA_ID_ONLY, false)) {
+                waitingForDetail = true;
+            } else {
+                LegionDetail mLegionDetail = new LegionDetail();
+                mLegionDetail.setLegion(legion);
+                bindDetail(mLegionDetail);
+            }
         }
     }
 
@@ -168,10 +202,18 @@
 
 
     protected void confirmQuitLegion() {
+        // Nothing is confirmed before a real detail is bound, since the legion holds only an id.
+        if (waitingForDetail) {
+            return;
+        }
         GuildLegionManager.getInstance().confirmQuitLegion(activity, legion);
     }
 
     protected void confirmDismissLegion() {
+        // Nothing is confirmed before a real detail is bound, since the legion holds only an id.
+        if (waitingForDetail) {
+            return;
+        }
         GuildLegionManager.getInstance().confirmDismissLegion(activity, legion);
     }
 
